The remote "patrons_config" switch is all-or-nothing today. Patrons can only be turned off for every device at once, by setting patronsOpen to false. If it misbehaves on one particular Android version, the only remote remedy is to switch it off everywhere, including on versions where it works well.

The remote config should be able to name the Android SDK levels on which Patrons must not be initialized. Devices on those levels skip the init and log why; all other devices behave as they do now. Configs that do not mention any SDK levels must keep working unchanged.

Right now `init` reads a `Config` from `OrangeConfigHelper` under `CONFIG_PATRONS`, logs it, and then makes one decision. If the config is null or `patronsOpen` is true, it calls `Patrons.init` with either the supplied `patronsConfig` or a fresh one with `g` set to true. If `patronsOpen` is false, it does nothing. The only remote control is that one boolean, and it applies to every device alike.

Patrons works inside the runtime of the device, so behaviour tied to the platform version is the likeliest reason to want it off in one place and on in another. With only `patronsOpen`, a maintainer who wants to stop it on one Android level must turn it off for the whole install base. The config object is the natural place to carry a finer switch, because the switch is already read remotely and already deserialized into this class.

I will add an optional `int[] disabledSdkVersions` field to `Config`. In `init`, inside the branch that would otherwise initialize, I check `Build.VERSION.SDK_INT` against that list. If it matches, I log the level and return before building any `PatronsConfig` or calling `Patrons.init`. The matching lives in a small static helper, `isSdkVersionDisabled(int[], int)`. It treats a null array as "nothing disabled" and otherwise does a plain linear scan, since the list will only ever hold a handful of entries. I leave the helper package-private and without the `$ipChange` dispatch, so a test can call it directly with fixed values instead of depending on the device's real SDK level. The only new import is `android.os.Build`.

I considered two other designs. One is a minimum/maximum SDK range, which fits the "only these versions are bad" case worse, because problems tend to show up on isolated releases. The other is to hang the flag off `PatronsConfig` itself, but that type belongs to the library and I cannot add fields to it. An explicit list of levels is the most direct expression of what the operator means. It also does not force anyone to reason about bounds.

On compatibility, the field is additive. Existing remote values without `disabledSdkVersions` deserialize with it null, so the helper returns false and the flow is exactly as before. The deserializer most likely handles an int array from a JSON list, but that still has to be checked against what `OrangeConfigHelper` uses underneath. The check is guarded by `config!=null`, so the "no config at all" path still initializes with defaults. The `patronsOpen` false path is untouched and still skips everything, whatever the list says. The early `return` sits inside the else branch of a void method, so nothing after it is skipped that would otherwise run. The config has already been logged, so the skip log line is the only extra output.

Some examples, on a device with `SDK_INT` 29. With a config of `patronsOpen` true and `disabledSdkVersions` [29, 30], the present code calls `Patrons.init` and logs a result code. The new code logs "patrons disabled on sdk version 29" and never calls init. With the same config on a device at level 28, both versions initialize exactly as today. With `patronsOpen` true and no list, both versions initialize with the supplied or default config. With `patronsOpen` false and a list of [28], both skip init with no extra log line.

Several comments need mending so that they stay true. The file header says init happens "unless that config exists with patronsOpen set to false", which no longer covers every case. The inline "Cases" comment in `init` lists three outcomes and must gain the fourth. The new field gets a short comment in the same Chinese style as `patronsOpen`.

A test should pin down `isSdkVersionDisabled` directly. A null array and an empty array give false. A matching entry gives true, whether it comes first or last. A non-matching list gives false, including a level adjacent to the device's own, such as 28 against 29, so an accidental range comparison would be caught. A test at the `init` level would need to fake `OrangeConfigHelper` and `Patrons`. The helper test covers the part that is new.

@@ -1,12 +1,14 @@
 /*
  * Reads the remote switch stored under "patrons_config" and initializes the Patrons library unless
- * that config exists with patronsOpen set to false. With no config, or no nested PatronsConfig, a
+ * that config exists with patronsOpen set to false, or lists the running Android SDK level in
+ * disabledSdkVersions. With no config, or no nested PatronsConfig, a
  * freshly built PatronsConfig with g set to true is used. Both the config read and the init result
  * code are logged.
  */
 package com.taobao.movie.android.sdk.infrastructure.patrons;
 
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.Keep;
 
@@ -38,9 +40,30 @@
          */
         public boolean patronsOpen;
         public com.alibaba.android.patronus.Patrons.PatronsConfig patronsConfig;
+        /**
+         * 线上配置的系统版本黑名单，当前设备的SDK_INT在其中时不初始化patrons；未配置时不限制
+         */
+        public int[] disabledSdkVersions;
     }
 
     public static final String CONFIG_PATRONS = "patrons_config"; //线上配置patrons的key
+
+    /**
+     * Returns true when sdkInt is listed in disabledSdkVersions. A missing or empty list disables
+     * nothing.
+     */
+    static boolean isSdkVersionDisabled(int[] disabledSdkVersions, int sdkInt){
+        if(disabledSdkVersions==null){
+            return false;
+        }
+        for(int version : disabledSdkVersions){
+            if(version==sdkInt){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void init(Context context){
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "35093")) {
@@ -50,8 +73,13 @@
             Config config = confHelper.getConfig(Config.class, CONFIG_PATRONS);
             AppLogger.info(TAG, "patrons config =" + ObjectFormatUtil.format(config));
             // Cases: config null means init with defaults; config with patronsOpen true means init
-            // with its patronsConfig or defaults; patronsOpen false means skip init entirely.
+            // with its patronsConfig or defaults, unless the running SDK level is listed in
+            // disabledSdkVersions; patronsOpen false means skip init entirely.
             if(config==null||config.patronsOpen){
+                if(config!=null&&isSdkVersionDisabled(config.disabledSdkVersions, Build.VERSION.SDK_INT)){
+                    AppLogger.info(TAG, "patrons disabled on sdk version " + Build.VERSION.SDK_INT);
+                    return;
+                }
                 //没有线上配置时默认开启patrons
                 com.alibaba.android.patronus.Patrons.PatronsConfig tmpConfig = config!=null?config.patronsConfig:null;
                 if(tmpConfig==null){
